The lost-and-found list shows each pet's TypeID and GenderID exactly as stored, so users see bare codes such as "2 | 1" instead of something readable like "Cat | Female". The screen that owns the list usually knows what these codes mean, but the adapter gives it no way to pass that on. The caller should be able to supply readable labels for type and gender values, and the rows should then show those labels. Any value without a label, and any list where no labels are supplied, must look exactly as it does today.

Today getView takes the row's HashMap and copies its values straight into the row views. For the type and gender it does this directly: holder.date gets row.get("TypeID") followed by " | ", and holder.ctg_name gets row.get("GenderID"). The comment above those lines says outright that both are shown as their raw stored values. So whatever the list holds, usually a numeric code from the server, ends up on screen. Nothing in the adapter can translate it, and the activity that builds the adapter has no hook to do so either. The only way to show readable text today is to rewrite every HashMap before handing the list over, and that would also change the data the rest of the screen may rely on.

The gap is a display concern, and it belongs in the adapter. I want the caller to be able to give the adapter a mapping from stored TypeID values to display text, and a second mapping for GenderID. The adapter looks each value up while binding a row. Two separate maps are needed because the two columns are independent code spaces. A "1" for type and a "1" for gender mean different things, so one shared map would mix them up.

I considered passing the maps through the constructor. The activity builds the adapter with the activity and the list, and that call has to keep compiling and behaving the same. Adding a constructor overload would work, but the activity may well learn the labels later than it builds the adapter, for example after a separate lookup request. Setters fit that better. Calling setTypeLabels or setGenderLabels replaces the mapping and then calls notifyDataSetChanged, so rows already on screen pick up the new text. That call goes through the adapter's own override, which only delegates to super, so nothing else runs. It also has no effect before the adapter is attached, since no observers are registered yet.

Each setter copies the map it receives into a new HashMap. HashMap is already imported for the row type. Copying means the caller can keep changing its own map without the adapter's rows silently drifting between refreshes. Passing null clears the mapping and returns that column to raw values, which gives the caller a way to undo the option. Map has to be imported for the parameter and field types.

The lookup goes into one private static helper, labelFor. It returns the raw value unchanged when there is no map, when the raw value is null, or when the map has no entry for it. This fallback is the important part. A list where no labels were ever set must render exactly as it does now. That includes the odd case of a missing TypeID key: today row.get returns null and string concatenation turns it into "null | ". Because the helper hands back that same null, the concatenation still yields "null | ". The gender view still receives null from setText, just as before. I keep the " | " suffix where it is, so the bar still sits between the two views whether or not labels are used.

Two examples show the effect. Take a row whose TypeID is "2" and GenderID is "1". Under the present lines holder.date reads "2 | " and holder.ctg_name reads "1". If the caller sets type labels {"2" → "Cat"} and gender labels {"1" → "Female"}, the same row reads "Cat | " and "Female". If only type labels are set, the row reads "Cat | " and "1". If the row's TypeID is "7" and the type map has no "7", it falls back to "7 | ". So partial or stale label sets degrade to today's output rather than to blanks.

I am not touching the id, name, LostMessage or image binding, or the inflate-per-call behaviour. Those are unrelated to this option. The Picasso request, the placeholder and the error drawable stay as they are. getCount, getItem and getItemId stay as they are too, so the activity's page check, which compares getCount against maxPage, gets the same answer as before.

Two comments need mending because the change makes them false. The comment above the type and gender lines should say that the values pass through the labels set on the adapter and fall back to the raw value. The header comment at the top of the class should mention that TypeID and GenderID can be shown through optional labels from the caller. Each setter gets a short doc comment stating the fallback, the copying and the refresh, so callers know that null is allowed and what it means.

A test should pin down the fallback rules as much as the happy path. Labels that are set must replace the matching values in both views, and the " | " must still follow the type label. A value missing from the map must show its raw form. A null map, whether never set or explicitly cleared, must give output identical to the current code, including "null | " for a missing TypeID. Changing the caller's map after calling a setter must not change what the adapter shows. Setting labels on an adapter that is already attached should refresh the visible rows, and that can be checked by registering a DataSetObserver and confirming onChanged fires.

Altogether the change touches the header comment, the imports, the fields, a pair of setters placed before getCount, the helper placed just before getView, and the two binding lines with their comment. Every piece serves the single purpose of letting the caller turn stored codes into readable text, and existing callers see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Binds entries from the shared list to lv_row_pets rows showing a name, TypeID, GenderID and
- * LostMessage, with a cover image loaded by Picasso. A new row is inflated on every getView call,
+ * Binds entries from the shared list to lv_row_pets rows showing a name, TypeID and GenderID
+ * (through optional labels set by the caller), LostMessage and a cover image loaded by Picasso.
+ * A new row is inflated on every getView call,
  * so the ViewHolder only groups the views for that call. Picasso shows a placeholder while
  * ImageURLCover loads and a failure drawable if it cannot be loaded.
  */
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LazyAdapterLostFound extends BaseAdapter {
     
 	private Activity activity;
 	private static LayoutInflater inflater=null;
 	private  ArrayList<HashMap<String, String>> mAllData;
+	// Display text for stored TypeID and GenderID values; null means show the raw values.
+	private Map<String, String> mTypeLabels;
+	private Map<String, String> mGenderLabels;
 	
     public LazyAdapterLostFound(Activity a, ArrayList<HashMap<String, String>> allData) {
         activity = a;
@@ -33,6 +38,24 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       
        
+    }
+
+    /**
+     * Sets the text shown for each stored TypeID value. Values without an entry, and all values
+     * when labels is null, are shown as stored. The map is copied and the list is refreshed.
+     */
+    public void setTypeLabels(Map<String, String> labels) {
+        mTypeLabels = labels == null ? null : new HashMap<String, String>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for each stored GenderID value. Values without an entry, and all values
+     * when labels is null, are shown as stored. The map is copied and the list is refreshed.
+     */
+    public void setGenderLabels(Map<String, String> labels) {
+        mGenderLabels = labels == null ? null : new HashMap<String, String>(labels);
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +77,19 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label for a raw stored value, or the raw value itself when there is no map,
+     * no value or no entry for it.
+     */
+    private static String labelFor(Map<String, String> labels, String raw) {
+        if (labels == null || raw == null) {
+            return raw;
+        }
+        String label = labels.get(raw);
+        return label != null ? label : raw;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = new ViewHolder();
     	View vi=inflater.inflate(R.layout.lv_row_pets, null);
@@ -70,10 +106,10 @@
           // Setting all values in listview
           holder.id.setText(row.get("ID"));
           holder.title.setText(row.get("Name"));
-          // TypeID and GenderID are shown as their raw stored values, with a bar between the two
-          // views.
-          holder.date.setText(row.get("TypeID")+" | ");
-          holder.ctg_name.setText(row.get("GenderID"));
+          // TypeID and GenderID are shown through the labels set on the adapter, falling back to
+          // the raw stored value when no label is known, with a bar between the two views.
+          holder.date.setText(labelFor(mTypeLabels, row.get("TypeID"))+" | ");
+          holder.ctg_name.setText(labelFor(mGenderLabels, row.get("GenderID")));
           holder.des.setText(row.get("LostMessage"));
           
           // Picasso.with takes the activity as its context; load, placeholder and error configure
